WeatherData stores a Beaufort wind description code, but nothing turns a measured wind speed into that code. Every provider has to carry its own speed-to-force table, and small differences at the band edges would make the same speed show as "fresh breeze" from one source and "strong breeze" from another. Deriving the code from a speed in km/h should be possible right where the WIND_DESCRIPTION_* constants live, both as a standalone lookup and while building an instance. It should handle out-of-range input sensibly and leave every existing setter and getter unchanged.

Today WeatherData defines thirteen WIND_DESCRIPTION_* constants. Their Javadoc says the values match Beaufort force numbers, from 0 for calm to 12 for hurricane. windDescription() returns one of them, and the builder's setWindDescription(int) simply accepts whatever code it is given. The class holds windSpeed() next to that code, but nothing links the two. Any caller that has a speed and wants the description has to know the Beaufort bands itself. BaseOpenWeatherMapProvider builds instances through builder(), and it is probably one of the places doing that translation on its own.

The Beaufort scale is a fixed table, and this class already owns the constants that name its rows. So the table belongs beside them. I plan to add a private array of exclusive upper bounds in km/h for forces 0 to 11: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. A public static windDescriptionForSpeed(double kmh) walks that array and returns the index of the first bound the speed falls below. Anything at or above 118 returns WIND_DESCRIPTION_HURRICANE. Returning the index directly is correct only because the constants equal their force numbers, which the existing Javadoc promises. I would rather rely on that stated contract than write a thirteen-branch if/else chain that repeats every constant.

I also want a convenience on the builder, setWindDescriptionFromSpeed(double kmh). It delegates to setWindDescription(windDescriptionForSpeed(kmh)) and returns the builder, so it chains like the other setters. AutoValue only generates code for abstract builder methods, so a concrete method sits alongside them without affecting the generated Builder or the Gson type adapter. It deliberately does not call setWindSpeed. The stored speed's unit is not fixed by this class, since the windSpeed() Javadoc defers unit handling to UnitSystem. Setting both from one km/h argument could store a value in the wrong unit. Callers still set the speed themselves, and every setter must still be called before build(), as the builder() Javadoc says.

The unit choice matters. The thresholds are in km/h, so I am updating the windSpeed() Javadoc to say that a speed held in mph has to be converted before it is passed to the lookup. The windDescription() Javadoc will also point at the new lookup. The setWindDescription(int) Javadoc will mention the speed-based alternative, so the comments stay accurate.

For edge cases, a negative speed is below the first bound of 1 and comes out as calm, which is the least surprising answer for bad input. NaN needs an explicit check. Every `<` comparison with NaN is false, so without a guard the loop would fall through and report a hurricane. I return WIND_DESCRIPTION_CALM for NaN instead. Positive infinity correctly ends up as hurricane. The bounds are exclusive, so a speed exactly on a bound belongs to the higher force, consistent with the scale's whole-number km/h ranges.

Some examples. With the present code, a provider that sees 15 km/h has no shared way to get a code and must hard-code one. With the new lines, 15 is not below 1, 6 or 12 but is below 20, at index 3, so the result is WIND_DESCRIPTION_GENTLE_BREEZE. At 117.9 km/h the first bound it falls below is 118 at index 11, giving WIND_DESCRIPTION_VIOLENT_STORM. At exactly 118 nothing matches, so the result is WIND_DESCRIPTION_HURRICANE.

None of the existing abstract properties, setters or the typeAdapter factory change, so the generated AutoValue classes and the callers in the view model and adapter factory keep compiling and behave as before. Nothing in the serialized form changes either, because the new array is static and the new methods are not properties.

A test should pin both edges of every band, for example 0.99→0, 1→1, 5.99→1, 6→2, 102.99→10, 103→11, 118→12. It should also pin negative input and NaN to 0. It should check that setWindDescriptionFromSpeed(15) followed by the remaining setters builds an instance whose windDescription() is 3.

@@ -49,6 +49,30 @@
     public static final int WIND_DESCRIPTION_HURRICANE = 12;
 
     /**
+     * Exclusive upper bounds in km/h for Beaufort forces 0 to 11. The index of each bound is the
+     * force number, and a speed at or above the last bound is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    /**
+     * Maps a wind speed in km/h to one of the WIND_DESCRIPTION_* constants using the Beaufort
+     * scale. Negative and NaN speeds count as calm.
+     */
+    public static int windDescriptionForSpeed(double kmh) {
+        if (Double.isNaN(kmh)) {
+            return WIND_DESCRIPTION_CALM;
+        }
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS_KMH.length; force++) {
+            if (kmh < BEAUFORT_UPPER_BOUNDS_KMH[force]) {
+                return force;
+            }
+        }
+        return WIND_DESCRIPTION_HURRICANE;
+    }
+
+    /**
      * The weather icon code to reference the icon image
      */
     public abstract int weatherIcon();
@@ -107,6 +131,7 @@
 
     /**
      * The speed unit is not stored here. UnitSystem.windSpeed() converts between km/h and mph.
+     * windDescriptionForSpeed(double) expects km/h, so convert an mph value before passing it.
      */
     public abstract double windSpeed();
 
@@ -116,7 +141,8 @@
     public abstract double windDegree();
 
     /**
-     * Wind description code, referenced from the Beaufort Scale.
+     * Wind description code, referenced from the Beaufort Scale. windDescriptionForSpeed(double)
+     * derives it from a speed in km/h.
      */
     public abstract int windDescription();
 
@@ -164,10 +190,19 @@
         public abstract WeatherData.Builder setWindDegree(double degree);
 
         /**
-         * Pass one of the WIND_DESCRIPTION_* constants (0 to 12).
+         * Pass one of the WIND_DESCRIPTION_* constants (0 to 12), or use
+         * setWindDescriptionFromSpeed(double) to derive it from a speed.
          */
         public abstract WeatherData.Builder setWindDescription(int code);
 
+        /**
+         * Sets the wind description from a speed in km/h, using the same Beaufort bands as
+         * windDescriptionForSpeed(double). The wind speed itself is not set.
+         */
+        public WeatherData.Builder setWindDescriptionFromSpeed(double kmh) {
+            return setWindDescription(windDescriptionForSpeed(kmh));
+        }
+
         public abstract WeatherData.Builder setWindDirection(int direction);
 
         public abstract WeatherData build();
